Dragging or flinging the globe runs the pitch-limit check on every touch event and every fling frame. Each drag event allocates a throwaway vector, and each check recomputes the same cosine of minPitch. On phones this means garbage-collector churn and wasted trigonometry exactly while the user is rotating. Rotation should behave identically but do no per-event allocation or redundant math.

Two paths run at input or frame rate. rotateOnDrag runs once for every touchDragged event that reaches it. It tries the pitch step with scratch.set(camera.direction.cpy().rotate(axis, rotateScale * deltaY)), which creates a new Vector3 only to copy it into scratch straight away. It then compares Math.abs(scratch.y) with Math.cos(Math.toRadians(minPitch)). The pitch-fling block in update(deltaTime) runs every frame while pitchVelocity is non-zero, and it recomputes that same cosine each time. minPitch is an int that almost never changes, so every one of these calls returns the same value. The allocation is the worse cost: touch events come in bursts during a drag, and on Android every short-lived vector adds to garbage collection while the user watches the globe move.

The allocation can go with no change in meaning. The fling block already uses scratch.set(camera.direction).rotate(axis, ...), which copies the direction into scratch and rotates scratch in place. The camera's own direction is never touched either way, so the pitch is still tried on a throwaway copy. It just lives in the reused scratch vector. I use that same form in rotateOnDrag.

For the cosine I keep the value together with the minPitch it was computed for. A small private method recomputes it only when minPitch differs from the stored key. The field starts at Integer.MIN_VALUE, so the first call always computes it. Hoisting the value into a final field set in the constructor would be simpler, but minPitch is a public mutable field. A screen or a subclass may change it later, and keying on the value means such a change takes effect on the next drag or fling frame, just as it does now. Everything runs on the render thread, so the two fields need no synchronisation. I only swap in the helper in the two hot comparisons. Both the drag and the fling then use one shared source for the limit.

With minPitch 10 the limit stays about 0.9848 in both paths. Take a drag with deltaY 0.1 at distance 60, where rotateScale is about 57.3. Today that event tries a pitch of about 5.7 degrees, allocates one Vector3, and evaluates toRadians and cos. After the change it tries the same 5.7-degree pitch with no allocation and only one field comparison. The accept-or-skip decision and the camera motion come out bit-for-bit the same, because the cosine is the same double. If something sets minPitch to 20, the next call recomputes the limit as about 0.9397, as the current code would.

A test should pin down three things. First, a sequence of drags produces the same camera direction and position as before. Second, a drag that would go steeper than minPitch is still skipped, not clipped. Third, changing minPitch between two drags applies the new limit at once. A pitch fling that reaches the limit must still set pitchVelocity to zero.

@@ -280,6 +280,21 @@
     }
 
     /**
+     * minPitch the cached cosine belongs to, and that cosine; the drag and fling checks run per
+     * touch event or frame, so the trigonometry is redone only when minPitch changes.
+     */
+    private int pitchLimitFor = Integer.MIN_VALUE;
+    private double pitchLimitCos;
+
+    private double pitchLimitCos() {
+        if (pitchLimitFor != minPitch) {
+            pitchLimitCos = Math.cos(Math.toRadians(minPitch));
+            pitchLimitFor = minPitch;
+        }
+        return pitchLimitCos;
+    }
+
+    /**
      * Rotates around the pivot; returns false only when the pitch step would flip the view direction.
      */
     public boolean rotateOnDrag(float deltaX, float deltaY, int pointer) {
@@ -295,8 +310,9 @@
 
         // Cross product of direction and up, flattened to y = 0, so pitch turns about a level axis.
         axis.set(camera.direction).crs(camera.up).y = 0f;
-        // The pitch is tried on a copy so it can be dropped without touching the camera.
-        scratch.set(camera.direction.cpy().rotate(axis, rotateScale * deltaY));
+        // The pitch is tried on the reused scratch copy so it can be dropped without touching the
+        // camera, and no vector is allocated per drag event.
+        scratch.set(camera.direction).rotate(axis, rotateScale * deltaY);
 
         // A sign change in x or z is treated as flipping the view and the pitch is dropped; the
         // yaw above stays applied.
@@ -306,7 +322,7 @@
 
         // With minPitch 10 the absolute y may reach about 0.985; steeper steps are skipped, not
         // clipped.
-        if (!(Math.abs(scratch.y) > Math.cos(Math.toRadians(minPitch)))) {
+        if (!(Math.abs(scratch.y) > pitchLimitCos())) {
             camera.rotateAround(pivot, axis.nor(), rotateScale * deltaY);
             cameraDirty = true;
         }
@@ -461,7 +477,7 @@
                 pitchVelocity = 0.0F;
             }
 
-            if (Math.abs(scratch.y) > Math.cos(Math.toRadians(minPitch))) {
+            if (Math.abs(scratch.y) > pitchLimitCos()) {
                 pitchVelocity = 0.0F;
             } else {
                 camera.rotateAround(pivot, axis.nor(), pitchVelocity * deltaTime);
